Calls into the analytics helper can reach the manager in a different order from the one they were made in, and can be lost. Each call is sent to the IO pool on its own, so an opt-out and an event from two coroutines can overtake each other. A setting or event whose caller is cancelled before the work starts never arrives. Every call should reach the manager one at a time, in the order made, even if its caller is cancelled meanwhile. Uncancelled callers should still wait, and get the same results and failures as today. Existing callers must compile unchanged.

Every suspend entry point here wraps its manager call in its own withContext(Dispatchers.IO). That moves the work off the caller's thread, but it says nothing about how two such calls relate to each other. Dispatchers.IO is a pool of threads, so two coroutines that enter the helper one after the other have their blocks scheduled independently. Inside a single coroutine the order holds, because each call suspends until it returns. Across coroutines nothing keeps it.

That matters because these calls depend on each other. setOptedOut, setUser and the preference setters describe the state in which later events should be understood, and send reports the events themselves. MainViewModel sets the user, the toggles and the opt-out, PrivacySettingsViewModel also sets the opt-out, and SearchViewModel and others send events, so the calls come from different view models and probably from different scopes. An event that slips ahead of a setting made just before it is probably recorded under the old state, and two opt-out calls that swap places leave the older value as the last one applied.

The second weakness is cancellation. withContext checks the caller's job, and if that job is cancelled before the block gets a thread, the block never runs. View models probably launch these calls in a scope that ends with the screen, so leaving a screen right after changing something is exactly when a call can vanish. For a page view that costs one record. For an opt-out the user's choice does not reach the manager at all, which is worse.

Both problems come from the same thing: the delivery belongs to the caller's coroutine. So I want the helper to own it. It keeps an unbounded Channel of pending calls, and one worker coroutine on Dispatchers.IO takes them out and runs them one at a time. A private deliver function puts the call in the channel and waits on a CompletableDeferred for the outcome. Adding to an unlimited channel never suspends, so a call's position is fixed at the moment the caller makes it, on the caller's own thread, and no dispatch can reorder it afterwards.

A Mutex around the existing withContext is the smaller alternative, and I considered it with NonCancellable to cover the lost calls. Its drawback is that a waiting caller has to be resumed on its own dispatcher before its work can go on to IO. One busy or blocked caller thread would then hold up everyone queued behind it. It would also keep a cancelled caller waiting for the manager. With the queue, the worker needs nothing from the callers, and a cancelled caller can leave at once while its call stays in line.

Take setOptedOut(true) from one coroutine, followed at once by send(ViewAnalyticsEvent("Search", AnalyticsViewType.BOTTOM_NAVIGATION)) from another. Under the present lines the pool may run trackView first and the manager's setOptedOut(true) second. Under the new lines the opt-out is first in the channel, so the worker finishes it before it looks at the event. Now take setOptedOut(true) whose coroutine is cancelled while the block still waits for a thread. Today the caller gets a CancellationException and the manager is never called. With the queue the caller still gets the CancellationException, but the manager receives true.

Failures need care, because a single worker is also a single point of failure. If a manager call throws and the exception escapes the loop, the worker dies and every later call waits forever. So deliver catches whatever the call throws and completes the deferred with it: the caller sees the failure from await, as it does from withContext today, and the worker moves on. If the caller is already cancelled, nobody is left to receive that failure, and I accept that. The price of strict order is that a slow manager call now delays the calls behind it, which cannot be avoided if order is to mean anything.

The signatures stay as they are. The setters infer their return type from the manager call, and since deliver is generic over the block's result, they keep the same type; send keeps its declared Unit and its when. The constructor still takes only the manager, so code that builds the helper directly, such as AnalyticsModule and several view model tests, keeps compiling. The internal senders remain plain functions that act on the caller's thread, so calling one directly also bypasses the queue, and their comment should say so. Order is guaranteed per helper instance, so it still has to be checked that the app really shares one.

A test should pin down three things with a manager double. While a first call is held up, a second from another coroutine must not reach the manager until the first finishes. A call whose coroutine is cancelled while it is queued must still arrive. A call that throws must pass its exception to its own caller, and the next call must still be delivered. A setter's returned value is worth asserting as well, since it now travels through the deferred.

@@ -1,6 +1,7 @@
 /*
- * Forwards analytics settings and events to one MatomoAnalyticsManager, moving each public call
- * onto the IO dispatcher. The setters pass their values straight to matching manager methods. send
+ * Forwards analytics settings and events to one MatomoAnalyticsManager. The public calls join one
+ * queue, and a single worker on the IO dispatcher carries them out in the order they were made.
+ * The setters pass their values straight to matching manager methods. send
  * routes an event by its runtime subtype to one of four internal senders, and each sender calls a
  * different tracking method. The internal senders do not switch threads themselves, so only the
  * suspend entry points ensure the IO dispatcher.
@@ -18,8 +19,11 @@
 import de.galtelor.xetra.scene.common.model.UserUiModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Singleton scope lets every injection site share one instance, and so one manager reference.
@@ -30,33 +34,47 @@
 ) {
 
     /**
-     * Each setter suspends its caller until the manager call returns on Dispatchers.IO, and the
-     * block's value is the manager call's result.
+     * Calls waiting for the manager, oldest first. It is unbounded, so adding a call never suspends.
      */
-    suspend fun setOptedOut(isOptedOut: Boolean) = withContext(Dispatchers.IO) {
+    private val pendingCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer. It belongs to no caller, so a cancelled caller cannot stop it.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (call in pendingCalls) {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Each setter suspends its caller until the queued manager call returns on Dispatchers.IO, and
+     * the block's value is the manager call's result.
+     */
+    suspend fun setOptedOut(isOptedOut: Boolean) = deliver {
         matomoAnalyticsManager.setOptedOut(isOptedOut)
     }
 
-    suspend fun setUser(user: UserUiModel?) = withContext(Dispatchers.IO) {
+    suspend fun setUser(user: UserUiModel?) = deliver {
         matomoAnalyticsManager.setUser(user)
     }
 
-    suspend fun setRealtimeToggle(isRealtime: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun setRealtimeToggle(isRealtime: Boolean) = deliver {
         matomoAnalyticsManager.setRealtimeToggle(isRealtime)
     }
 
-    suspend fun setPreferredMarketPlace(valueType: PreferredMarketPlaceValueType) = withContext(Dispatchers.IO) {
+    suspend fun setPreferredMarketPlace(valueType: PreferredMarketPlaceValueType) = deliver {
         matomoAnalyticsManager.setPreferredMarketPlace(valueType)
     }
 
-    suspend fun setPreferredDarkMode(valueType: DarkModeValueType) = withContext(Dispatchers.IO) {
+    suspend fun setPreferredDarkMode(valueType: DarkModeValueType) = deliver {
         matomoAnalyticsManager.setDarkMode(valueType)
     }
 
     /**
      * The declared Unit return type discards whatever the tracking methods return.
      */
-    suspend fun send(event: BaseAnalyticsEvent): Unit = withContext(Dispatchers.IO) {
+    suspend fun send(event: BaseAnalyticsEvent): Unit = deliver {
         // The first matching branch wins, so an event implementing several of these types goes to
         // sendOption before the others.
         when (event) {
@@ -68,7 +86,24 @@
     }
 
     /**
-     * Calling these internal senders directly runs the manager on the caller's thread, not on IO.
+     * Queues the call behind all earlier ones and waits for its result. A failure goes to the
+     * caller and leaves the worker running. A cancelled caller stops waiting, but its call still runs.
+     */
+    private suspend fun <T> deliver(call: suspend () -> T): T {
+        val outcome = CompletableDeferred<T>()
+        pendingCalls.send {
+            try {
+                outcome.complete(call())
+            } catch (error: Throwable) {
+                outcome.completeExceptionally(error)
+            }
+        }
+        return outcome.await()
+    }
+
+    /**
+     * Calling these internal senders directly runs the manager on the caller's thread, not on IO,
+     * and bypasses the queue.
      */
     internal fun sendPageView(event: ViewAnalyticsEvent) {
         matomoAnalyticsManager.trackView(event.type, event.value)
